When the launcher walks the game's start-up, several things it cannot handle end in bare exceptions that say nothing about what went wrong. An activity or service started with an implicit intent gives a NullPointerException. A started class that is missing or of the wrong kind gives a raw ClassNotFoundException or ClassCastException, with no word of who started it. If every screen finishes, the run dies on a null screen. A decor view that never got a size fails deep inside bitmap creation. Each of these should stop the run with a message naming the intent or screen involved.

The launcher turns each started intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and `startServices` does the same with `Service.class`. That expression assumes three things: the intent is explicit, the class is on the test class path, and it is the right kind of component. A screen that opens a browser or a store page through an implicit intent breaks the first assumption. Then `getComponent()` returns null and the run stops with a NullPointerException in the launcher's own loop. A stale class name breaks the second and surfaces as a checked ClassNotFoundException. A component of the wrong kind breaks the third and gives a ClassCastException from `asSubclass`. None of these says which screen started the intent or what the intent was, and that is the first thing one needs to know.

After the loop, `last` is only set for a controller whose activity is not finishing. If every activity calls `finish()` in its start-up, `last` stays null and `last.getClass()` throws a NullPointerException on the line that should print the screen name. Finally, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. A view that was never laid out has zero width or height, and bitmap creation then rejects it with an exception that says nothing about the screen.

I want one helper that both the activity loop and `startServices` use to resolve an intent to a class of the given kind. It throws an IllegalStateException whose message names the starter, the class name or the whole intent, and, except for a missing class, the expected kind. It keeps the original exception as the cause. I could instead add separate null checks at the two call sites, but the logic and the wording would then be duplicated, and the catch blocks would double it again. A generic `componentClass(Intent, Class<T>, String)` returning `Class<? extends T>` fits both calls, since `Robolectric.buildActivity` and `buildService` already accept the wildcard type that `asSubclass` gives today.

In the loop I know the starter. `covered` is set to the paused controller of the screen that returned `next`, and it is null only on the first pass, when the launcher itself starts StartupActivity. So the starter is `covered.get().getClass().getSimpleName()`, or "The launcher" on the first pass. In `startServices` the started services are collected from the application without knowing which activity started them, so the starter is just "The app".

I keep the implicit-intent case an error rather than skipping it. Silently dropping a started activity would change which screen ends up last and what gets printed and saved, and that is a behaviour change the task does not ask for. After the helper's null check, `intent.getComponent()` is known to be non-null, so the later `setComponentNameAndServiceForBindService(intent.getComponent(), ...)` call is safe too.

For the end of the run I add two plain checks. If `last` is null, the run fails with a message saying every activity finished before a screen stayed up. Before creating the bitmap, a width or height of zero or less fails with the screen's simple name and its size. The texts are still printed before that check, since they do not need a size.

As examples: a screen whose start-up calls `startActivity` with an `ACTION_VIEW` intent and no component today fails with a NullPointerException at `getComponent().getClassName()`. With the helper it fails with an IllegalStateException that starts with that screen's simple name, followed by "started an implicit Activity intent, which the launcher cannot resolve:" and the intent's string form. A start-up where StartupActivity finishes and starts nothing today gives a NullPointerException at `last.getClass()`. Now it gives "Every activity finished before a screen stayed up; there is nothing to print or save".

Callers keep working. The test that takes `Launcher.startServices(app).get(0)` and the one that checks `isEmpty()` pass explicit service intents, so their results are unchanged. `startServices` still declares `throws Exception`, so callers need no new handling for the unchecked IllegalStateException. A test should pin down three things: an implicit service intent makes `startServices` throw IllegalStateException with "implicit Service intent" in the message, an unknown class name keeps a ClassNotFoundException as the cause, and a normal start-up still reaches the same last screen.

@@ -47,8 +47,9 @@
         Activity last = null;
         ActivityController<? extends Activity> covered = null;
         while (next != null) {
+            String startedBy = covered == null ? "The launcher" : covered.get().getClass().getSimpleName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+                    componentClass(next, Activity.class, startedBy), next).create();
             startServices(app);
             controller.start().postCreate(null).resume().visible();
             // The screen that the new one covers stops once the new one shows; a finished one goes.
@@ -62,9 +63,16 @@
             // A device pauses the screen on top before the one it started comes up.
             if (next != null) covered = controller.pause();
         }
+        if (last == null) {
+            throw new IllegalStateException("Every activity finished before a screen stayed up; there is nothing to print or save");
+        }
         System.out.println("Screen: " + last.getClass().getSimpleName());
         View root = last.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(last.getClass().getSimpleName() + " was never laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -91,13 +99,32 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) intents.add(intent);
         List<Service> services = new ArrayList<>();
         for (Intent intent : intents) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(intent, Service.class, "The app");
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
             controller.startCommand(0, 1);
             shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), controller.get().onBind(intent));
             services.add(controller.get());
         }
         return services;
+    }
+
+    /**
+     * The class that a started intent names, as the given kind of component. This launcher only follows
+     * explicit intents to classes of the game; anything else fails with a message naming who started it.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind, String startedBy) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(startedBy + " started an implicit " + kind.getSimpleName()
+                    + " intent, which the launcher cannot resolve: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(startedBy + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(startedBy + " started " + name + ", which is not a " + kind.getSimpleName(), e);
+        }
     }
 
     private static void printTexts(View view) {
